Notification capture can only be paused indefinitely today. Someone who wants to stop capture for an hour has to remember to turn it back on, and if they forget, transactions are silently missed until they notice. Please add a pause that ends on its own after a chosen duration, and a way to ask when it ends.

While a timed pause is running, loaded allowlists should report paused and refuse every app. Turning the pause flag on or off should cancel any timed pause, so that turning it off resumes capture at once. Stored account filters and the existing keys must keep their meaning.

Right now the pause state is one boolean stored under "paused" in the private preferences file. setPaused writes it with a synchronous commit. loadAllowlist reads it with a default of false and hands it to the Allowlist constructor. isAllowed then skips the account lookup whenever that flag is true, so every package is refused. The only way out of a pause is another setPaused(false), which means a short break in capture depends on someone remembering to undo it.

What I want is a second, time-bounded form of pausing that expires by itself. I'll store it as an absolute end time in milliseconds since the epoch, under a new key "paused_until". An absolute time is better than a stored duration, because a duration would need a start time as well and would drift with every reload. The existing "paused" key keeps its meaning. Saved data written before this change has no "paused_until" key, and getLong with a default of 0 then leaves the pause flag exactly as stored, so older files behave as they do today.

The natural place to apply the timed pause is loadAllowlist. It already turns the file into a snapshot, and isAllowed already treats the snapshot's paused field as the single switch. I'll compute paused as the stored flag OR'ed with "now is before paused_until". This leaves Allowlist's constructor, fields, equality and getPaused untouched, so existing callers and tests that build or compare allowlists keep compiling. I considered carrying the end time inside Allowlist and checking the clock in isAllowed. That would change the public constructor and make isAllowed depend on the clock, so two calls on the same snapshot could disagree. Folding the clock in at load time matches the existing rule that a snapshot reflects the file only as of its load. The notification listener loads a fresh allowlist for every notification, so an expiring pause takes effect on the next notification after it ends.

The loop in loadAllowlist only copies keys that start with "app:". The new key therefore never leaks into the accounts map, just as "paused" does not. The comment there names "paused" as an example of a skipped key, and I'll mention "paused_until" there too so it stays accurate.

The new setter is pauseFor(context, durationMillis). It rejects a duration of zero or less with IllegalArgumentException, in the same style as setAppFilter's "Unknown app" check. It computes the end as now plus the duration and writes it with a synchronous commit, throwing IllegalStateException("Check failed.") when commit fails, as the other writers do. A very large duration could overflow now + duration into a negative number, which would turn the pause off instead of on. So when durationMillis exceeds Long.MAX_VALUE minus now, I cap the end at Long.MAX_VALUE, and "now < until" stays true.

How the two forms interact needs a clear rule. pauseFor does not touch the "paused" flag, so a permanent pause already in place still holds after a timed one ends. In the other direction, setPaused now also removes "paused_until" in the same editor before committing. setPaused(false) then means "resume now", even in the middle of a timed pause. Without that, the user would switch capture back on and still see it refused until the timer ran out. setPaused(true) clears the timer as well, which leaves one source of truth. For files that never had a timed pause, removing a missing key changes nothing, so setPaused behaves as before for them.

For the settings screen, getPausedUntil(context) returns the stored end only while it lies in the future and 0 otherwise. The UI can then show a countdown without parsing the file or treating an expired value as active. It deliberately ignores the permanent flag, which the allowlist's paused field already reports. Wiring these into the Capacitor plugin is a separate step. The plugin will notice one difference, though: the "paused" value it reports from loadAllowlist is now also true during a timed pause.

Here is an example. Say the file holds "app:id.dana" set to "main" and "paused" set to false, and pauseFor(ctx, 3600000) runs at time T. A snapshot loaded at T plus ten minutes has paused true, so isAllowed("id.dana") is false and readIfAllowed returns null without calling read. A snapshot loaded at T plus sixty-one minutes has paused false and allows "id.dana". Under the present lines, the only way to get the first result is setPaused(true), and every later snapshot stays paused until setPaused(false) is called. Second example: after pauseFor(ctx, Long.MAX_VALUE), the stored end is Long.MAX_VALUE rather than a wrapped negative number. The pause therefore holds, and getPausedUntil returns Long.MAX_VALUE.

A stale "paused_until" in the past is left in the file until the next setPaused. That is harmless, because both loadAllowlist and getPausedUntil ignore ended values. I'd rather not add a cleanup write inside loadAllowlist, which is a read path called for every notification.

Tests should check the following. pauseFor with a positive duration makes loadAllowlist report paused and refuse an app that has a filter. setPaused(false) during a timed pause gives an unpaused snapshot at once, and getPausedUntil returns 0 afterwards. pauseFor with 0 or a negative duration throws IllegalArgumentException. A huge duration does not wrap. Expiry needs either a short duration with a wait, or a stored past end time written directly to the preferences file, which then loads as not paused. The file-level comment and the Allowlist doc need to mention the timed pause, and the note that a snapshot reflects the file only at load should now say that a pause ending after the load still counts in that snapshot.

@@ -1,11 +1,14 @@
 /*
  * Decides which notifications from a fixed set of supported apps may be read, using per-app
- * account filters and a global pause flag kept in one private SharedPreferences file. setAppFilter
- * and setPaused write that file synchronously, and loadAllowlist reads it into an Allowlist
- * snapshot. readIfAllowed checks a snapshot and, when the package is allowed, passes its stored
+ * account filters, a global pause flag and an optional timed pause kept in one private
+ * SharedPreferences file. setAppFilter, setPaused and pauseFor write that file synchronously, and
+ * loadAllowlist reads it into an Allowlist snapshot, folding a timed pause that has not yet ended
+ * into the pause flag. readIfAllowed checks a snapshot and, when the package is allowed, passes its
+ * stored
  * filter to a caller-supplied reader. packageNames is built once from supportedApps; it limits
  * which packages can be configured and is checked again in isAllowed. A snapshot reflects the file
- * only as of its load, so later writes need a new load.
+ * only as of its load, so later writes need a new load, and a timed pause that ends after the load
+ * still counts as paused in that snapshot.
  */
 package id.saku.money;
 
@@ -47,6 +50,7 @@
 
     /**
      * Snapshot of stored settings: a map from package name to account filter, plus the pause flag.
+     * The flag is also true while a timed pause set by pauseFor had not yet ended at load time.
      */
     public static final class Allowlist {
         private final Map<String, String> accounts;
@@ -132,8 +136,8 @@
         Map<String, ?> all = sharedPreferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
         Collection arrayList = new ArrayList();
-        // Keys without the prefix, such as "paused", and entries whose value is not a string are
-        // skipped.
+        // Keys without the prefix, such as "paused" or "paused_until", and entries whose value is
+        // not a string are skipped.
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -144,8 +148,11 @@
                 arrayList.add(pair);
             }
         }
-        // A missing pause flag reads as false, so capture is not paused by default.
-        return new Allowlist(MapsKt.toMap(arrayList), sharedPreferences.getBoolean("paused", false));
+        // A missing pause flag reads as false, so capture is not paused by default. A timed pause
+        // counts only while its end lies in the future; a missing or past end leaves the flag as
+        // stored.
+        boolean paused = sharedPreferences.getBoolean("paused", false) || System.currentTimeMillis() < sharedPreferences.getLong("paused_until", 0L);
+        return new Allowlist(MapsKt.toMap(arrayList), paused);
     }
 
     public final void setAppFilter(Context context, String packageName, String accountFilter) {
@@ -174,10 +181,39 @@
 
     public final void setPaused(Context context, boolean paused) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same synchronous write as setAppFilter, throwing when commit reports failure.
-        if (!context.getSharedPreferences("saku_notification_capture", Context.MODE_PRIVATE).edit().putBoolean("paused", paused).commit()) {
+        // Same synchronous write as setAppFilter, throwing when commit reports failure. Any timed
+        // pause is dropped, so the flag alone decides: false resumes capture at once, and true
+        // pauses it until it is turned off again.
+        if (!context.getSharedPreferences("saku_notification_capture", Context.MODE_PRIVATE).edit().putBoolean("paused", paused).remove("paused_until").commit()) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    /**
+     * Pauses capture for durationMillis from now, without touching the pause flag, so a permanent
+     * pause set by setPaused(true) still holds after this one ends. The end is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public final void pauseFor(Context context, long durationMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if (!context.getSharedPreferences("saku_notification_capture", Context.MODE_PRIVATE).edit().putLong("paused_until", until).commit()) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /**
+     * Returns when the current timed pause ends, in milliseconds since the epoch, or 0 when there
+     * is none or it has already ended. The pause flag is not considered.
+     */
+    public final long getPausedUntil(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long until = context.getSharedPreferences("saku_notification_capture", Context.MODE_PRIVATE).getLong("paused_until", 0L);
+        return System.currentTimeMillis() < until ? until : 0L;
     }
 
     /**
